Unknown fields in a message's text dump are printed with nothing but a generic fallback. Every value goes through the same path as a known field, whatever its wire type. A varint with the top bit set shows up as a negative number, fixed32 and fixed64 values look like ordinary decimals, and a group prints as whatever its container's string form is rather than as a nested block. I want unknown fields rendered the way the protobuf text format renders them, so that dumps of messages from newer schemas stay readable. Length-delimited unknown fields and all known fields should print exactly as they do today.

At the end of printMessage, after the known properties and the extension check, the code takes the message's unknownFields. If there are any, it walks them from 0 to count. For each entry it calls printField with the field number, taken as tags[index] >>> 3, and the stored value. The low three bits of the tag, the wire type, are thrown away. So the printer has no idea whether a Long came from a varint or from a fixed64, and it cannot tell whether the entry is a group at all.

printField then dispatches on the Java type of the value. A LiteralByteString gets quoted and escaped, which is right for length-delimited data. Anything it does not recognise falls into the last branch, which appends ": " and the value's toString. For unknown numbers that branch is always the one taken. A varint is probably stored as a Long, and Long.toString is signed. An unknown int32 field holding -1 travels as the varint 2^64 - 1, and today it prints as "5: -1". That looks like a known signed field and hides the fact that the printer cannot know the field's real type. The protobuf text format prints unknown varints as unsigned decimals and fixed-width values as zero-padded hex, and I want to follow that convention.

Groups are the worst case. A start-group entry probably holds another UnknownFields instance carrying the group's contents. Its toString is not a text-format rendering, so a group comes out as one opaque token after "7: ". Everything inside it, including nested groups, is lost from the dump.

My plan is to move unknown-field printing into a private static method of its own. It walks one UnknownFields container at a given indent and looks at tag & 7 before deciding how to print each entry. Recursion is the natural fit because a group is just another UnknownFields printed two spaces deeper, the same step printField already uses for nested messages. printMessage then calls the new method where the inline loop used to be. The `int index = 0;` declared at the top of printMessage existed only for that loop, so it goes away, and the new method keeps its own loop counter.

I considered teaching printField about UnknownFields and about wire types instead. printField is public and receives only a builder, an indent, a name and a value, and the value alone cannot tell a varint Long from a fixed64 Long. Passing the wire type in would mean a new parameter on a public method or a parallel overload, just for one caller. Keeping the wire-type logic next to the only code that has the tag is simpler, and printField's behaviour for every existing caller stays exactly as it is.

The five wire types get named private constants at the top of the class: varint 0, fixed64 1, length-delimited 2, start-group 3, fixed32 5. A comment says they live in the low three bits of the tag, so the switch reads as intent rather than as bare numbers. They are private, so no outside name changes.

Varint entries that are Long values print with Long.toUnsignedString. For values from 0 up to 2^63 - 1 that is the same text as today, so the common case of small non-negative unknown numbers does not change. Only values with the top bit set change, and those are the ones printed wrongly now. Under the current code a varint field 5 holding -1L gives "\n5: -1". With the new method it gives "\n5: 18446744073709551615".

Fixed64 entries that are Long values print through String.format with "0x%016x", and fixed32 entries that are Integer values use "0x%08x". For a negative Long or Integer the formatter's x conversion emits the two's-complement unsigned form, which is what I want, so I need no masking. A fixed32 field 3 holding 1 now prints "3: 0x00000001" instead of "3: 1". A fixed64 holding -1 prints sixteen f digits after 0x.

Start-group entries that are UnknownFields print as the field number followed by " {". The nested fields come next at indent + 2, then a newline, the current indent and "}". That is the same shape printField produces for a nested GeneratedMessageBase, so groups and messages look consistent in the dump. Take a group with field number 7 containing one varint field 1 with value 2, at indent 0. Today it gives "\n7: " plus whatever the container's toString yields. With the new method it gives "\n7 {\n  1: 2\n}".

Length-delimited entries are left alone on purpose. Their values are probably LiteralByteString, and printField already quotes and escapes those through escapeBytes. I give them an explicit case in the switch with a short comment, so a reader sees the omission is deliberate and not forgotten. The output for them is byte for byte what it is now. Trying to parse length-delimited data as a nested message would be guesswork, because the same bytes might just as well be a string.

The storage types are an inference. I think varints and fixed64 are Long, fixed32 is Integer, and groups are UnknownFields, and that still has to be checked against the code that fills the container. So every formatted case is guarded by instanceof and drops to the old printField call when the type is not the expected one. If a varint turns up as an Integer, it prints exactly as it does today instead of throwing a ClassCastException. The default branch covers the end-group wire type and anything unexpected the same way. In the worst case the behaviour is today's behaviour.

The newline, indent and field name are now written in several places, and the closing brace needs the same indentation. I add a small private helper that appends a newline, the indent's worth of spaces, and a given text. I use it for the scalar lines and for the group's opening and closing lines. I leave printField's own copies of that loop untouched, because changing them is not needed for this goal. The order of output does not change. Known properties still come first in getter-name order and unknown fields follow in stored order. The extension check before them still fails on the first entry, as it does now.

A test should build a message whose unknown fields hold one entry of each wire type. It should check that a varint 5 with -1 prints its unsigned value, that a fixed32 and a fixed64 print zero-padded hex, and that a length-delimited "abc" still prints as 2: "abc" with quotes. It should also check that a group nested inside another group is indented two and then four spaces and that every opening brace has a matching closing brace. A second case should confirm that a message with no unknown fields prints exactly as before. A third should pass a varint stored under an unexpected type and confirm it falls back to the plain signed form instead of failing.

@@ -9,6 +9,13 @@
 import java.util.TreeSet;
 
 public final class TextFormatPrinter {
+   // Wire types carried in the low three bits of an unknown field's tag
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_FIXED32 = 5;
+
    public static final void printField(StringBuilder builder, int indent, String name, Object value) {
       if (value instanceof List) {
          Iterator items = ((List)value).iterator();
@@ -88,7 +95,6 @@
       HashMap<String, Method> methods = new HashMap<>();
       TreeSet<String> getterNames = new TreeSet<>();
       Method[] declaredMethods = message.getClass().getDeclaredMethods();
-      int index = 0;
 
       for (Method method : declaredMethods) {
          methods.put(method.getName(), method);
@@ -194,10 +200,59 @@
 
       UnknownFields unknownFields = ((GeneratedMessageBase)message).unknownFields;
       if (unknownFields != null) {
-         // Unknown fields are printed under their field number
-         for(; index < unknownFields.count; ++index) {
-            printField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-         }
+         printUnknownFields(unknownFields, builder, indent);
+      }
+   }
+
+   // Unknown fields are printed under their field number and formatted by wire type:
+   // varints as unsigned decimals, fixed-width values as hex, groups as nested blocks.
+   // Values of an unexpected type fall back to printField.
+   private static void printUnknownFields(UnknownFields fields, StringBuilder builder, int indent) {
+      for(int index = 0; index < fields.count; ++index) {
+         int tag = fields.tags[index];
+         String name = String.valueOf(tag >>> 3);
+         Object value = fields.values[index];
+         switch(tag & 7) {
+            case WIRETYPE_VARINT:
+               if (value instanceof Long) {
+                  appendIndented(builder, indent, name);
+                  builder.append(": ");
+                  builder.append(Long.toUnsignedString((Long)value));
+                  continue;
+               }
+               break;
+            case WIRETYPE_FIXED64:
+               if (value instanceof Long) {
+                  appendIndented(builder, indent, name);
+                  builder.append(": ");
+                  builder.append(String.format("0x%016x", value));
+                  continue;
+               }
+               break;
+            case WIRETYPE_LENGTH_DELIMITED:
+               // Bytes are quoted and escaped by printField
+               break;
+            case WIRETYPE_START_GROUP:
+               if (value instanceof UnknownFields) {
+                  appendIndented(builder, indent, name);
+                  builder.append(" {");
+                  printUnknownFields((UnknownFields)value, builder, indent + 2);
+                  appendIndented(builder, indent, "}");
+                  continue;
+               }
+               break;
+            case WIRETYPE_FIXED32:
+               if (value instanceof Integer) {
+                  appendIndented(builder, indent, name);
+                  builder.append(": ");
+                  builder.append(String.format("0x%08x", value));
+                  continue;
+               }
+               break;
+            default:
+               break;
+         }
+         printField(builder, indent, name, value);
       }
    }
 
@@ -217,4 +272,15 @@
       }
       return builder.toString();
    }
+
+   // Starts a new line at the given indent and appends the text
+   private static void appendIndented(StringBuilder builder, int indent, String text) {
+      builder.append('\n');
+
+      for(int i = 0; i < indent; ++i) {
+         builder.append(' ');
+      }
+
+      builder.append(text);
+   }
 }
